A row's expand and collapse taps are trusted blindly. A second expand tap that lands before the icons rebind asks the parent to expand the same row again. A leaf row, marked with the dot, can still swap to the minus icon and report an expansion. Each row should report each real change only once, and only if it can expand.

Right now `expansionClick` always does the same three things. It hides the plus and the dot, shows the minus, and calls `viewModel.expansionOrShrink(this, true)`. `shrinkClick` does the reverse and reports `false`. Neither command knows whether the row is already open. Neither knows whether the row was built as expandable. The constructor reads its `expansion` argument once to choose between plus and dot, and then drops it. The view is the only thing stopping a wrong call. The parent builds level-one and level-two rows with `hasNext` and `hasChildNode` and probably inserts or removes child rows when `expansionOrShrink` fires. Two expand reports for the same row would probably insert its children twice.

I want the row to own its state. I will keep the constructor's `expansion` value as `expandable`, and track an `expanded` flag that starts false. Expanding only goes ahead when the row is expandable and not yet expanded. Collapsing only goes ahead when the row is expandable and currently expanded. A skipped call is silent: it changes no icon and does not notify the parent. Reading the icon state instead, for example checking `plusVisibility` before expanding, would tie the logic to presentation. I prefer one plain boolean.

Two examples. First, an expandable row gets two expand taps before the binding updates. Today the parent is called with `true` twice. Afterwards the second tap does nothing. Second, a row built with `expansion` false has its expand command fired. Today it shows the minus and reports `true`. Afterwards it keeps its dot and the parent hears nothing.

Edge cases: a normal expand followed by a collapse still behaves exactly as before, with the same icons and the same single report each time. A collapse on a row that was never expanded is now ignored. The existing comments about hiding the dot and collapse mirroring expand stay true. The check logic and `setChecked` are untouched. A test should cover three things: a double expand produces one parent call, a collapse without a prior expand produces none, and a leaf row never reaches `expansionOrShrink`.

@@ -42,6 +42,7 @@
         super(viewModel);
 
         this.entity.set(entity);
+        this.expandable = expansion;
         itemShow.set(show);
         checked.set(checkedFirst);
 
@@ -84,10 +85,20 @@
         }
     });
 
+    //是否可展开
+    private final boolean expandable;
+    //当前是否已展开
+    private boolean expanded = false;
+
     //展开
     public BindingCommand expansionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Leaf rows never expand, and an already expanded row must not ask the parent twice.
+            if (!expandable || expanded) {
+                return;
+            }
+            expanded = true;
 
             plusVisibility.set(View.GONE);
             // The dot is hidden in both expand and collapse, so once a row has been toggled it
@@ -102,6 +113,10 @@
     public BindingCommand shrinkClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!expandable || !expanded) {
+                return;
+            }
+            expanded = false;
 
             minusVisibility.set(View.GONE);
             dotVisibility.set(View.GONE);
